The multipart upload test never checks the body against the boundary declared in Content-Type. It also ends each part at any "\r\n--", and the no-files call only checks that the title appears. A mismatched boundary, a missing closing delimiter or a stray file part would all pass unnoticed.

In postFileSendsTextAndFileParts the only check on the declared boundary is that resp[1] starts with "multipart/form-data; boundary=". The part regex then ends each part's content lazily at the first "\r\n--". That text is not tied to the boundary at all. If the client declared one boundary and wrote another, every assertion would still hold. If a part's content contained "\r\n--", the capture would be cut short there rather than at the real delimiter. For example, content "a\r\n--b" followed by the delimiter is captured today as "a". Once the regex requires "\r\n--" plus the boundary, the whole "a\r\n--b" is captured. The test also never looks for the closing delimiter, so a body that was never properly finished would still pass.

I read the boundary from resp[1] rather than loosening or rewriting the regex. The header is the client's own statement of what separates the parts, so matching against it is exactly what a server would do. RFC boundary characters cannot include ';', but the client may append a parameter such as a charset, and the value may be quoted. So I keep only the text before any ';' and drop quotes before using it. I put the boundary into the pattern through Pattern.quote, because characters such as '+', '(' or '.' are allowed in boundaries and would otherwise be read as regex syntax. I also require "\r\n--" + boundary + "--" to occur, which pins down the close-delimiter.

The second weak spot is the call that passes null for files. The comment says only text parameters are sent, but the assertion only checks that "标题" appears. I split that response the same way and also assert that no "filename=" part is present, so a leftover or empty file part would now be caught. Since the body already shows the Chinese title unescaped, it is multipart rather than URL-encoded. I still leave its exact Content-Type unasserted, because the client's behaviour there is not something this test has pinned down so far.

For the existing data, the part contents stay "标题", "" and the file name plus ":file content", and the count stays 3. No existing check is loosened.

@@ -107,9 +107,16 @@
 
 		String[] resp = Https.getInstance().postFile(base + "/echo", param, files).split("\n", 3);
 		assertTrue(resp[1].startsWith("multipart/form-data; boundary="));
-		// Captures each part's field name, optional filename and content up to the next boundary
-		// line. Header lines after the disposition line are skipped.
-		Matcher m = Pattern.compile("name=\"(\\w+)\"(?:; filename=\"([^\"]*)\")?\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--", Pattern.DOTALL).matcher(resp[2]);
+		// The declared boundary must be the one that really separates the parts. A trailing
+		// parameter or quotes around the value are not part of it.
+		String boundary = resp[1].substring("multipart/form-data; boundary=".length()).split(";")[0].trim().replace("\"", "");
+		assertTrue(boundary.length() > 0);
+		// The body has to be finished by the close-delimiter of that boundary.
+		assertTrue(resp[2].contains("\r\n--" + boundary + "--"));
+		// Captures each part's field name, optional filename and content up to the next delimiter
+		// line of the declared boundary. Header lines after the disposition line are skipped.
+		Matcher m = Pattern.compile("name=\"(\\w+)\"(?:; filename=\"([^\"]*)\")?\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--" + Pattern.quote(boundary),
+				Pattern.DOTALL).matcher(resp[2]);
 		Map<String, String> parts = new HashMap<String, String>();
 		// File parts are stored as filename:content so that the file name is checked too.
 		while (m.find())
@@ -121,7 +128,10 @@
 		assertEquals(3, parts.size());
 
 		// 文件Map为空时只发送文本参数
-		assertTrue(Https.getInstance().postFile(base + "/echo", param, null).contains("标题"));
+		String[] textOnly = Https.getInstance().postFile(base + "/echo", param, null).split("\n", 3);
+		assertTrue(textOnly[2].contains("标题"));
+		// No file part at all may be sent when there are no files.
+		assertTrue(!textOnly[2].contains("filename="));
 	}
 
 	@Test
